The chat's camera capture always opens the camera app with its default lens. For chat photos the user often wants a selfie, and the only way today is to flip the lens inside the camera app. Callers need a way to ask for the front-facing camera when starting a capture. Existing callers must keep today's behaviour, and camera apps that ignore the request must still work.

Today the coroutine does one fixed thing. It creates an empty `photo_<refresh key>.jpg`, turns it into a Uri, stores that in `ChatUriHolder.pendingUri` and fires an `android.media.action.IMAGE_CAPTURE` intent. That intent carries only flag 1 and the `output` extra. Nothing in the constructor, in `l` or in the intent lets the caller say which lens to open. So the choice is left entirely to the camera app, which normally opens the rear lens.

The platform has no official extra for lens selection. Several camera apps do honour the informal hints `android.intent.extras.CAMERA_FACING` and `android.intent.extras.LENS_FACING_FRONT` set to 1, and `android.intent.extra.USE_FRONT_CAMERA` set to true. I will set all three only when the front lens is requested. Apps that do not know them simply ignore them. The photo still lands in the same `output` Uri, so the file and Uri handling stays as it is. I considered putting the preference on the fragment, but this class cannot define fragment state. The request also belongs to a single capture, so it fits as a property of the coroutine itself.

The coroutine is re-created in `l` for every start, and that copy is the one whose `o` runs. A field set only by a constructor would therefore be lost unless `l` passes it on. So `l` has to forward `preferFrontCamera` together with `fragment`. The existing two-argument constructor must stay, because other code probably builds the coroutine with `(ChatFragment, pb.d_2)`. It will delegate to a new three-argument constructor with `false`, so those callers get exactly today's intent. The new field is `public final`, like `fragment`, and gets a short doc comment. That comment notes that camera apps may ignore the hint, so nobody reads it as a guarantee. The `data` comment ("Set by l from its first argument") stays true.

Failure handling stays the same. The extras are added inside the same try block before `cameraLauncher.launch(intent)`. A SecurityException still goes through the existing permission checks, and any other throwable still goes to the toast. Extras cannot cause a new failure here, because `putExtra` with an int or boolean does not throw. When the Uri is null, the new extras are still added next to the null `output`. That matches the current null-Uri behaviour and is a separate concern.

As an example, `new CameraCaptureCoroutine(fragment, continuation)` yields an intent with flags 1 and `output` set to the FileProvider Uri, exactly as now. `new CameraCaptureCoroutine(fragment, true, continuation)` yields the same intent plus `CAMERA_FACING` set to 1, `LENS_FACING_FRONT` set to 1 and `USE_FRONT_CAMERA` set to true. A test should check three things. First, the copy returned by `l` keeps `preferFrontCamera`. Second, with `false` none of the three extras are present. Third, with `true` all three are present alongside the unchanged `output` extra.

@@ -33,9 +33,20 @@
 
     public final ChatFragment fragment;
 
+    /**
+     * When true, the capture intent asks the camera app to open with the front-facing lens.
+     * Camera apps are free to ignore this hint.
+     */
+    public final boolean preferFrontCamera;
+
     public CameraCaptureCoroutine(ChatFragment chatFragment, pb.d_2 continuation) {
+        this(chatFragment, false, continuation);
+    }
+
+    public CameraCaptureCoroutine(ChatFragment chatFragment, boolean preferFrontCamera, pb.d_2 continuation) {
         super(2, continuation);
         this.fragment = chatFragment;
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public final pb.d_2 l(Object obj, pb.d_2 continuation) {
-        CameraCaptureCoroutine coroutine = new CameraCaptureCoroutine(this.fragment, continuation);
+        CameraCaptureCoroutine coroutine = new CameraCaptureCoroutine(this.fragment, this.preferFrontCamera, continuation);
         coroutine.data = obj;
         return coroutine;
     }
@@ -90,6 +101,13 @@
             intent.setFlags(1);
             // The output extra names the file the camera should write to.
             intent.putExtra("output", uri);
+            if (this.preferFrontCamera) {
+                // There is no official extra for the lens; these are hints understood by many
+                // camera apps. Apps that do not know them open their default lens.
+                intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+                intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+            }
             cameraLauncher.launch(intent);
             outcome = kotlinUnit;
         } catch (Throwable e) {
